When a full-screen photo fails to load, the viewer hides the spinner, shows a no-network toast and leaves an empty screen. The only way forward is to tap, which closes the viewer. The user has to back out and reopen the photo to try again. Also, if the resized version cannot be served, the photo never appears, even when the plain original would load. The viewer should recover from failures. It should first try the unresized original before giving up. After a final failure, a tap should retry the load instead of closing. Closing by tap must keep working in every other case.

Today the fragment reads the URL from its arguments in initView and puts it in imageUrl. If it is non-empty, it appends "?x-oss-process=image/" plus whatever AvatarUploader.getSizeParam(720) returns. initData then shows the spinner and hands imageUrl to ImageLoader2.load with a RequestListener. Both callbacks post to the image view. The failure branch calls tryLazyLoad and shows R.string.no_network. The success branch calls tryLazyLoad and then sets the bitmap. Separately, the root layout's click listener always calls getActivity().finish().

Two gaps follow from this. First, nothing ever retries. After onLoadFailed the fragment has no state saying that it failed, and the root click cannot tell a failed screen from a loaded one, so a tap just finishes the activity. To try again, the user must leave the pager and come back. For a photo list opened from PhotoListActivity, that means losing the position. Second, the only URL ever requested is the resized one. The raw URL passed to newInstance is overwritten in imageUrl before the load starts. So a failure in the image-processing step cannot fall back to fetching the file itself, even though that file is the most likely thing to exist.

I want two behaviours. When the resized URL fails, the fragment quietly tries the original URL once, with the spinner still turning and no toast yet. When that also fails, the spinner goes away, the existing no-network toast appears, and the fragment remembers that it is in a failed state. While in that state, a tap on the root layout starts the whole sequence again from the resized URL instead of finishing. In every other state the tap still finishes the activity exactly as now. That includes a tap during loading and a tap after a successful load.

To make this possible, the raw argument has to survive. I will keep it in a new private field, originalUrl. initView reads the argument into originalUrl, copies it into imageUrl, applies the same size query as today when it is non-empty, and records the result in sizedUrl. The query-building line stays character for character, so the resized URL is the same string as before. A boolean, loadFailed, marks the state where both attempts have failed. The package-private imageUrl keeps its name and type, because something else in the package may touch it. It simply becomes "the URL currently being requested", and I will update its doc comment to say it can switch to the original for one fallback attempt.

For the fallback I need to reissue the Glide request without restarting the spinner. showLoading2 calls loadingDrawable.start(), and I do not know how LoadingDrawable behaves when started twice. Probably it is harmless, but I would rather not rely on it. So I will split initData. initData keeps the empty-URL guard, clears loadFailed, calls showLoading2, and then calls a new private loadImage. loadImage contains the existing ImageLoader2.load call with its listener. The fallback path calls loadImage directly, so the spinner from the first attempt keeps running through the second. The tap-to-retry path calls initData, because by then the spinner has been hidden and must come back.

The failure callback still posts to the image view, for the same reason the existing comment gives. Its Runnable now calls a single method, onImageLoadFailed, instead of doing the work inline. That method checks whether a fallback is still possible: originalUrl must be non-empty and differ from the current imageUrl. If so, it sets imageUrl to originalUrl and calls loadImage. Otherwise it calls tryLazyLoad, sets loadFailed, and shows the same R.string.no_network toast as now. The listener still returns false in both callbacks, so Glide's own target handling after the listener is unchanged. The success callback is untouched. It does not need to clear loadFailed, because initData already did that when the attempt began.

Using "imageUrl differs from originalUrl" as the test, rather than a separate attempt counter, keeps the state small. The sized URL always ends with the appended query, so it can never equal the original. The first failure therefore always falls back. The second failure happens while imageUrl already equals originalUrl, so it stops. retryLoad resets imageUrl to sizedUrl before calling initData, so each retry again gets exactly one fallback. A counter would need resetting in the same places and would say nothing more.

I considered retrying automatically with a delay instead of waiting for a tap. The code already treats a failure as a network problem, and the toast tells the user so. Looping in the background against a dead network would just keep the spinner up with no end, and the spinner comment promises that it never stays up after loading ends. A user-driven retry also reuses the root layout click target that already exists, so no new view or layout resource is needed. I also considered adding a new hint string for "tap to retry". That would need a resource outside this file, so the existing no_network text stays.

Several comments become false and must be fixed. The file header says the listener hides the spinner and then shows either the bitmap or the toast, and that a tap always finishes. It will now describe the fallback, the final failure, and that a tap after failure reloads. tryLazyLoad's comment says both load callbacks call it. Now the success callback calls it, and the failure path calls it only once no fallback is left. The note in onViewCreated should mention that initView also sets up the fallback URLs that initData relies on.

Edge cases. With no arguments, originalUrl stays null, imageUrl is null, and sizedUrl is null. initData returns early as before, loadFailed never becomes true, and a tap finishes, so nothing changes. With an empty string argument, the query is skipped as today and initData again returns early. If the view is recreated while the fragment instance survives, initView recomputes all three URLs from the arguments, and initData clears any stale loadFailed. A tap during the fallback attempt finishes the activity, because loadFailed is still false, just as a tap during any load does today.

One behaviour I accept rather than fix is that a late callback from the first request cannot sneak in after the second has started. Glide clears the previous request on the same target when a new load into that ImageView begins, so each failure callback should correspond to the current attempt. That depends on ImageLoader2 loading into the view as a target, which it probably does given the imageView argument, but I should still check it.

A worked example. With argument "a.jpg", the resized URL is "a.jpg?x-oss-process=image/" followed by getSizeParam(720), as before. Today, if that request fails, the spinner stops, the toast shows, and the next tap closes the viewer. With the change, the failure leaves the spinner running and requests "a.jpg". If that succeeds, the bitmap appears and no toast is shown. If it fails too, the spinner stops, the toast shows, loadFailed is true, and a tap requests the resized URL again with the spinner back on screen. If the resized URL succeeds the first time, the flow is identical to today.

Tests should pin down a few things. A first failure must issue a second request for the exact argument string and must not show a toast. A second failure must show one no_network toast and hide the loading view. After that failure, a root click must not call finish and must request the sized URL again. A root click in any non-failed state must still finish the activity. A null or empty argument must trigger no load and keep the finishing tap. The URL built for the first request must remain byte-for-byte the same as the current one.

@@ -2,8 +2,10 @@
  * Shows one remote photo full screen, with a spinning loading drawable while it downloads.
  * newInstance stores the URL in the arguments. onViewCreated then runs initView, which finds the
  * views and adds a size query to the URL, and initData, which starts the load. The Glide listener
- * posts back to the image view to hide the spinner and then shows either the bitmap or a
- * no-network toast. A tap anywhere on the root layout finishes the hosting activity.
+ * posts back to the image view. On success it hides the spinner and shows the bitmap. When the
+ * resized image fails it tries the original URL once, and only when that fails too does it hide
+ * the spinner and show a no-network toast. A tap anywhere on the root layout then starts the
+ * load again from the resized URL; otherwise a tap finishes the hosting activity.
  */
 package com.melnotia.maimai.module.user;
 
@@ -37,13 +39,31 @@
 
     /**
      * Stays null when no arguments were set. initView fills it and appends a size query, and
-     * initData skips loading while it is empty.
+     * initData skips loading while it is empty. After a failed load it may be switched to
+     * originalUrl for one fallback attempt.
      */
     String imageUrl;
 
     /**
-     * Stops the animation and hides the loading view. Both load callbacks call it, so the spinner
-     * never stays up after a load ends.
+     * The URL exactly as passed to newInstance, without the size query. Used as a fallback when
+     * the resized image cannot be loaded.
+     */
+    private String originalUrl;
+
+    /**
+     * The resized URL built in initView, kept so a retry can start from it again.
+     */
+    private String sizedUrl;
+
+    /**
+     * True once both the resized and the original image have failed to load. While it is set,
+     * a tap on the root layout retries instead of finishing the activity.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Stops the animation and hides the loading view. The success callback calls it, and so does
+     * the failure path once no fallback is left, so the spinner never stays up after loading ends.
      */
     private void tryLazyLoad() {
         loadingDrawable.stop();
@@ -69,7 +89,16 @@
 
     private void initData() {
         if (TextUtils.isEmpty(imageUrl)) return;
+        loadFailed = false;
         showLoading2();
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the image view without touching the spinner, so a fallback attempt can
+     * run while the spinner from the first attempt keeps turning.
+     */
+    private void loadImage() {
         ImageLoader2.load(getContext(), imageView, imageUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
@@ -78,8 +107,7 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        tryLazyLoad();
-                        ToastUtils.showToast(R.string.no_network);
+                        onImageLoadFailed();
                     }
                 });
                 // Returning false leaves Glide to carry on with its usual target handling after
@@ -100,7 +128,38 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Handles a failed load on the UI thread. A failure of the resized URL is followed by one
+     * attempt at the original URL. Only when that fails too does the spinner go away, the
+     * no-network toast appear and the fragment wait for a tap to try again.
+     */
+    private void onImageLoadFailed() {
+        if (canFallBackToOriginal()) {
+            imageUrl = originalUrl;
+            loadImage();
+            return;
+        }
+        tryLazyLoad();
+        loadFailed = true;
+        ToastUtils.showToast(R.string.no_network);
+    }
+
+    /**
+     * The original URL is worth trying only when there is one and it is not the URL that just
+     * failed.
+     */
+    private boolean canFallBackToOriginal() {
+        return !TextUtils.isEmpty(originalUrl) && !TextUtils.equals(imageUrl, originalUrl);
+    }
+
+    /**
+     * Starts over from the resized URL after both attempts failed, showing the spinner again.
+     */
+    private void retryLoad() {
+        imageUrl = sizedUrl;
+        initData();
     }
 
     private void initView() {
@@ -112,19 +171,26 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 getActivity().finish();
             }
         });
 
         if (getArguments() != null){
-            imageUrl = getArguments().getString("maimai_image_url");
+            originalUrl = getArguments().getString("maimai_image_url");
         }
+        imageUrl = originalUrl;
 
         // Only a non-empty URL gets the query. For example, "a.jpg" becomes
         // "a.jpg?x-oss-process=image/" followed by whatever getSizeParam(720) returns.
+        // originalUrl keeps "a.jpg" for the fallback attempt.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUrl = imageUrl + "?x-oss-process=image/"+ AvatarUploader.getSizeParam(720);
         }
+        sizedUrl = imageUrl;
 
     }
 
@@ -136,7 +202,8 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // initView must run first, because it sets imageUrl and the views that initData uses.
+        // initView must run first, because it sets imageUrl, the fallback URLs and the views that
+        // initData uses.
         initView();
         initData();
     }
